The nickname dialog stays fully usable while a nickname update is running. A second tap on confirm can send the update again, and cancelling at that point lets the chain move on although a later success moves it on too. Confirm also accepts a blank field and sends an empty name. While an update runs, the field and all the dialog's buttons should be locked, and a failure should make them usable again with the typed text kept. Confirm should be visibly unavailable while the name is blank. One dialog must never move the chain on twice.

The submit button's click handler does one thing: if a listener is set, it passes on the trimmed text of the field. It does not ask whether the text is worth sending, nor whether an earlier confirm is still being answered. The comment above it says outright that an empty string is passed on as is. So the dialog has no notion of being busy, and none of a name that cannot be submitted.

On the receiving side, the confirm callback turns on the loading bar, if there is one, and calls updateUserInfo. Nothing there touches the dialog. The loading bar is handed in from the page, so it most likely sits in the page's own window, underneath the dialog's window, and does not stop taps on the dialog. Between the request and its answer, confirm can therefore be tapped again, and each tap starts another update.

The success branch shows why this matters beyond a wasted request. It checks only that nicknameDialog is not null, then dismisses it and calls proceed. It never asks whether that dialog is still open. With two confirms that both succeed, the first answer dismisses and proceeds, and the second finds the field still non-null, dismisses a closed dialog and proceeds again. Cancelling during an update probably ends the same way, since the cancel callback appears to proceed as well. The next step would then start twice.

I want the dialog itself to own the busy state, because it owns the controls. A boolean submitting goes next to editTouched, and a private setSubmitting stores it, enables or disables the field and the cancel button, and recomputes the rest. Action is a nested class, so it can call a private method of the dialog, and the public surface of the class does not grow.

The obvious smaller alternative is a flag in Action that drops a second confirm. That would stop the duplicate request but leave the buttons looking live and doing nothing, and it would need a second rule for cancel. Another option is to keep cancel live during an update and ignore the late answer. I decide against that too: the request has already left, so the name may well change on the server after the user believes they backed out. Locking everything until the answer arrives is the honest picture.

The clear button's visibility is decided in two places today. The touch handler shows it when there is text, and onTextChanged shows or hides it by editTouched and the length. With a third condition, the lock, I do not want to extend both. One method, refreshEditControls, computes the clear button and the submit button from the current state, and the touch handler, the text watcher and setSubmitting all call it. Inside onTextChanged the field already holds the new text, so reading it from nicknameEdit gives the same length as the CharSequence argument.

The two buttons need different tests, and I keep that difference deliberately. Take a touched field holding three spaces. Today the clear button is visible because the length is 3, and confirm passes on the empty string, because trimming leaves nothing. Afterwards the clear button is still visible, since the user may want to wipe the spaces, but submit is disabled and the listener is not called. With "  Tom " in the field, confirm delivers "Tom" both before and after.

The suggested name matters at the moment of showing. show puts nickname into the field, and a null suggestion gives an empty field. Calling setSubmitting(false) right after setText means submit starts out enabled for a suggestion such as "Tom" and disabled for a null or blank one, and that a dialog shown a second time never inherits a stale lock. As the comment there explains, the clear button stays hidden on a fresh dialog because editTouched is still false, and the combined computation respects that.

A disabled button that looks the same as an enabled one would be confusing, and I cannot count on the layout having a separate disabled appearance. Lowering the alpha to 0.4 and restoring it to 1 needs no new resource. The risk is small: if the layout gives one of these buttons an opacity of its own, the restored value would replace it, so that deserves a glance at the layout.

The lock goes on just before updateUserInfo, next to the point where the loading bar is shown, so any path that leaves the callback earlier keeps the dialog usable. Disabling a view also cancels a click it already has pending, which covers two fast taps on confirm as well as confirm and cancel pressed almost together. At that moment I hold the dialog in a final local, submittingDialog, so that the answer is applied to the dialog that sent the request and not to whatever nicknameDialog refers to by then.

That local also settles the success branch. It now dismisses and proceeds only if submittingDialog is still showing. In the ordinary case this is what happens today: the dialog is open, it closes, and the chain moves on once. If the dialog has meanwhile given way to a newer one, the late answer leaves the newer dialog alone and does not proceed, because that one now decides when the chain continues. The toast and the refresh of the personal-center page are separate from this condition, and I leave them as they are.

On failure the loading bar goes away and the dialog unlocks before any message is toasted. The typed text is untouched, so with "Tom" still in the field submit is enabled at once and another try is one tap away. The unlock must not depend on byError having a message: an error with an empty one shows no toast, and the user would otherwise be left with a dead dialog.

That points to the one real dependency. The dialog probably cannot be closed with the back key, so while it is locked the only way out is an answer from the user service. The loading bar already relies on the same promise, since it too is hidden only in the two callbacks, but the consequence of a missing answer becomes heavier. It still has to be checked that updateUserInfo always ends in onSuccess or onFail, including when it rejects a name before sending anything.

The personal-center fragment builds the step from its activity and a request tag, and that constructor keeps its shape. Tests should pin down that submit is disabled for null, empty and all-space text and enabled once a letter is typed. They should also check that field, cancel and submit are disabled between confirm and answer, that a failure without a message unlocks them with the text intact, and that success proceeds exactly once. A last case should replace the dialog during an update and check that the old answer neither closes the new dialog nor proceeds.

@@ -74,6 +74,15 @@
      * before any touch never reveals the clear button.
      */
     private boolean editTouched;
+    /**
+     * True while an update sent from this dialog waits for its answer. The field and all buttons
+     * are locked during that time.
+     */
+    private boolean submitting;
+    /**
+     * Opacity of a button that cannot be tapped right now; a usable one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ModifyNicknameDialog(@NonNull Context context) {
         super(context);
@@ -89,7 +98,43 @@
         // The watcher sees this change, but editTouched is still false on a fresh dialog, so the
         // clear button stays hidden.
         nicknameEdit.setText(nickname);
+        // Every showing starts unlocked, with submit already matching the suggested name.
+        setSubmitting(false);
         super.show();
+    }
+
+    /**
+     * Locks the dialog while an update runs, and unlocks it for another try. The typed text is
+     * kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nicknameEdit.setEnabled(!submitting);
+        setButtonEnabled(cancelView, !submitting);
+        refreshEditControls();
+    }
+
+    /**
+     * Matches submit and the clear button to the text in the field. Submit needs a name that is
+     * not blank. The clear button needs an earlier touch and any text at all, even spaces.
+     * Neither is available while an update runs.
+     */
+    private void refreshEditControls() {
+        setButtonEnabled(submitView, !submitting && !TextUtils.isEmpty(getTrimmedNickname()));
+        boolean clearable = !submitting && editTouched && nicknameEdit.getText().length() > 0;
+        clearView.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disabling a view also drops a click it has pending, so a fast second tap is not delivered.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private String getTrimmedNickname() {
+        return nicknameEdit.getText().toString().trim();
     }
 
     public void setNickname(String nickname) {
@@ -143,11 +188,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 nicknameEdit.setCursorVisible(true);
                 editTouched = true;
-                if (editTouched && !TextUtils.isEmpty(nicknameEdit.getText().toString())) {
-                    // onTextChanged fires only on edits, so text already in the field has to
-                    // reveal the clear button here, at the moment of the touch.
-                    clearView.setVisibility(View.VISIBLE);
-                }
+                // onTextChanged fires only on edits, so text already in the field has to reveal
+                // the clear button here, at the moment of the touch.
+                refreshEditControls();
             }
             return false;
         });
@@ -159,13 +202,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button shows only after a touch and while text is present. Clearing the
-                // field or deleting the last character hides it.
-                if (editTouched && s.length() > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    clearView.setVisibility(View.GONE);
-                }
+                // Clearing the field or deleting the last character hides the clear button and
+                // disables submit; typing a name brings both back.
+                refreshEditControls();
             }
 
             @Override
@@ -184,10 +223,11 @@
 
         // Submit does not close the dialog; the listener decides. In Action it closes only after a
         // successful update, so after a failure the user can edit and try again. Surrounding
-        // spaces are trimmed, e.g. "  Tom " is sent as "Tom". An empty string is passed on as is.
+        // spaces are trimmed, e.g. "  Tom " is sent as "Tom". The button is disabled while the
+        // field is blank, so the listener never receives an empty name.
         submitView.setOnClickListener(v -> {
             if (null != listener) {
-                listener.onConfirm(nicknameEdit.getText().toString().trim());
+                listener.onConfirm(getTrimmedNickname());
             }
         });
     }
@@ -351,6 +391,11 @@
                     if (null != loadingBar) {
                         loadingBar.setVisible(true);
                     }
+                    // The dialog stays locked until the service answers, so neither a second
+                    // confirm nor a cancel can get in while this update runs. The answer belongs
+                    // to this dialog, even if a newer one has replaced it by then.
+                    final ModifyNicknameDialog submittingDialog = nicknameDialog;
+                    submittingDialog.setSubmitting(true);
                     // The user's stored gender is sent unchanged alongside the new nickname.
                     userService.updateUserInfo(((BYBaseActivity) activity.get()),
                             nickname, LoginUser.getInstance(BYApplication.getAppContext()).getUserInfo().gender,
@@ -370,8 +415,10 @@
                                     }
                                     // Dismissing first and then proceeding hands control to the
                                     // next step only after this dialog is gone.
-                                    if (null != nicknameDialog) {
-                                        nicknameDialog.dismiss();
+                                    // A dialog that is already closed has no say in the chain any
+                                    // more, so a late answer cannot move it on a second time.
+                                    if (submittingDialog.isShowing()) {
+                                        submittingDialog.dismiss();
                                         proceed();
                                     }
                                 }
@@ -381,6 +428,8 @@
                                     if (null != loadingBar) {
                                         loadingBar.setVisible(false);
                                     }
+                                    // Unlocked for every failure, also one without a message.
+                                    submittingDialog.setSubmitting(false);
                                     // On failure the server's message is toasted when it is
                                     // non-empty. The chain does not proceed, and the dialog stays
                                     // open for another try.
